The reject popup needs its answer the moment confirm is pressed: the caller says at once whether it may close. A caller that first has to wait, for example for a server to accept the rejection, can only close too early and lose the typed reason, or leave the popup open with confirm still pressable. Let callers give the answer later. Until it arrives, confirm should be visibly locked, a refusal should leave the text in place, and cancel should still close the popup, after which a late answer has no effect. Existing callers must keep working unchanged.

Confirm currently calls `itemConfirm` with the text from `cci` and reads a boolean back in the same call. True leads to `dismiss()`, false leaves the popup as it is. That fits a caller that can decide on the spot, such as one that checks whether the text is blank. It does not fit a caller whose decision depends on something that finishes later, because the return value is due before that something is known.

Such a caller has two poor choices. Take the text "Wrong lease dates" and a caller that starts a request inside `itemConfirm`. If it returns true, the popup closes immediately, and a refusal a second later finds no popup to correct the text in. If it returns false, the popup stays, but confirm is as pressable as before. `OnNoDoubleClickListener` probably swallows quick repeats, yet a press after its interval calls `itemConfirm` again with the same text and so starts a second request. The caller must also keep a reference to the popup to close it.

The popup is the right place to hold the waiting state, since it owns the button and the decision to dismiss. I therefore want a second kind of listener that receives the text together with an object through which it answers, once, whenever it is ready. `OnSubmitListener` and `SubmitResult` are those two. With them the example becomes one call of `onSubmit` with "Wrong lease dates", a dimmed confirm that ignores presses, and then either `finish(true)`, which closes the popup, or `finish(false)`, which unlocks confirm and leaves the text alone.

`OnItemClickListener` has to stay as it is. `VerifyDetailActivity` constructs the popup with a one-argument lambda, and that has to compile and behave as today. An immediate answer is really the waiting case with no wait, so the public constructor wraps the old listener into the new shape: it calls `itemConfirm` and passes the returned boolean straight to `finish`. That leaves one route through confirm instead of two that could drift apart. For an immediate caller, the lock goes on and comes off inside the same click, so nothing is drawn dimmed in between.

I considered a second public constructor taking the new listener. A lambda would still resolve, since the two interfaces take different numbers of arguments, but a literal null as the listener would become ambiguous, and the present comment explicitly allows for having no listener. A private constructor behind a static method, `waitingForResult`, avoids that, because other classes do not consider a constructor they have no access to. It also makes the choice readable at the call site. The null case keeps its meaning: the wrapper is not created for a null listener, and `submit` returns without doing anything.

The subtle part is answers that arrive at the wrong time. A user may press cancel while the request is running. I keep cancel live, because a request that never answers would otherwise trap the user in the popup. Closing does not withdraw what the caller has started, though; it only means the popup no longer cares. So the popup remembers which `SubmitResult` it is waiting for, and `finish` does nothing unless it is called on that very object. This also makes a second `finish` on the same object harmless.

A plain boolean flag would not be enough here. Suppose the popup is cancelled during a first submission, shown again and confirmed a second time. A flag would be true again, and the late answer to the first submission would be taken for the answer to the second. Comparing object identity tells them apart.

The waiting state also has to be cleared on every way out, not only on cancel, since a back press or a touch outside probably closes the popup too. The popup library calls `onDismiss` once the popup has gone, so I reset there. Without it, an instance shown again would most likely come back with confirm still locked, because its views are probably reused. Until that callback runs, during the closing animation, a late answer can still reach the popup; it would at most unlock confirm or ask for a dismissal already under way.

Two limits are worth stating. `finish` touches views, so it belongs on the main thread, and I put that in the interface comment rather than posting, because posting would delay the dismissal existing callers get within the click. I also leave the input editable while waiting: I would have to check whether disabling `CustomCommonInput` reaches its inner field. The text handed over is the one at the time of the press, and later typing matters only after a refusal.

Tests should pin the old contract first: an `itemConfirm` that returns true dismisses, one that returns false leaves confirm enabled, and a null listener does nothing. For the waiting form, they should check that a second press before an answer does not call `onSubmit` again, that `finish(false)` re-enables confirm with the text intact, that `finish(true)` dismisses, and that an answer to a cancelled submission does not affect a later one on the same popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a text input and cancel and confirm buttons. Confirming hands the
- * typed text to the caller, and the caller's answer decides whether the popup closes.
+ * typed text to the caller, and the caller's answer decides whether the popup closes. The answer
+ * may come at once or later; confirm is locked until it arrives.
  */
 package com.rentero.property.user.home.mine.myhouse;
 
@@ -18,11 +19,27 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
-    private final OnItemClickListener onItemClickListener;
+    private final OnSubmitListener onSubmitListener;
+    // The answer being waited for, or null when confirm is free to be pressed.
+    private SubmitResult pendingResult;
 
     public ApplyRejectDialog(Context context, OnItemClickListener onItemClickListener) {
         super(context);
-        this.onItemClickListener = onItemClickListener;
+        // An immediate answer is the waiting case with nothing to wait for.
+        this.onSubmitListener = onItemClickListener == null ? null
+                : (content, result) -> result.finish(onItemClickListener.itemConfirm(content));
+    }
+
+    private ApplyRejectDialog(Context context, OnSubmitListener onSubmitListener) {
+        super(context);
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Creates a popup whose caller answers later, for example after a server has replied.
+     */
+    public static ApplyRejectDialog waitingForResult(Context context, OnSubmitListener onSubmitListener) {
+        return new ApplyRejectDialog(context, onSubmitListener);
     }
 
     @Override
@@ -47,6 +64,15 @@
         addListener();
     }
 
+    /**
+     * However the popup was closed, an answer still on its way no longer concerns it.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        setPendingResult(null);
+    }
+
     private void initView() {
         cci = findViewById(R.id.cci);
         tvCancel = findViewById(R.id.tv_cancel);
@@ -64,20 +90,44 @@
                 dismiss();
             }
         });
-        // The caller returns true to close the popup or false to keep it open, for example to
-        // leave the text in place for correction. With no listener, confirm does nothing and the
-        // popup stays open.
         tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (onItemClickListener != null) {
-                    boolean status = onItemClickListener.itemConfirm(cci.getText());
-                    if (status) {
-                        dismiss();
-                    }
+                submit();
+            }
+        });
+    }
+
+    /**
+     * The caller answers true to close the popup or false to keep it open, for example to leave
+     * the text in place for correction. With no listener, confirm does nothing and the popup
+     * stays open.
+     */
+    private void submit() {
+        if (onSubmitListener == null || pendingResult != null) {
+            return;
+        }
+        SubmitResult result = new SubmitResult() {
+            @Override
+            public void finish(boolean accepted) {
+                // Ignore repeated answers and answers to a submission that was cancelled.
+                if (pendingResult != this) {
+                    return;
+                }
+                setPendingResult(null);
+                if (accepted) {
+                    dismiss();
                 }
             }
-        });
+        };
+        setPendingResult(result);
+        onSubmitListener.onSubmit(cci.getText(), result);
+    }
+
+    private void setPendingResult(SubmitResult result) {
+        pendingResult = result;
+        tvConfirm.setEnabled(result == null);
+        tvConfirm.setAlpha(result == null ? 1f : 0.5f);
     }
 
     /**
@@ -86,4 +136,18 @@
     public interface OnItemClickListener {
         boolean itemConfirm(String content);
     }
+
+    /**
+     * Receives the input text and answers through the result whenever it is ready.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String content, SubmitResult result);
+    }
+
+    /**
+     * Takes the answer to one submission. Must be called on the main thread.
+     */
+    public interface SubmitResult {
+        void finish(boolean accepted);
+    }
 }
